The subtitle, title, with_subscription and without_subscription texts of a landing block can only be sent as a single JSON value. A text sent as an array of lines is lost: the field becomes null and the array is left unconsumed. Accept such arrays as multi-line text, leaving out null and nested elements, so that longer copy can be delivered line by line. Single values must read as they do today.

The four branches for subtitle, title, with_subscription and without_subscription all do the same thing: they call getValueAsString() on the parser's current token and intern the result. Jackson returns null from that call when the current token is START_ARRAY, because an array is not a scalar. The branch then stores null and returns true, which tells the caller that the key was handled. In fact the parser still stands on the opening bracket, so the elements are left for whatever reads the next token.

Take a subtitle of ["Fast", "Quiet"]. At present obj.subtitle becomes null, and the next token the caller gets is the string "Fast" rather than the next key. With the new reading, obj.subtitle becomes "Fast" and "Quiet" joined by a newline, and the parser stands on END_ARRAY, so the next token is whatever follows the value. A title of "Hello" gives "Hello" in both cases, because anything that is not an array still goes through the same getValueAsString()?.intern() call.

I put the reading into one private function, readText, since the four branches need identical behaviour and a loop repeated four times would soon drift apart. Joining into one String also keeps the model's property types as they are, so anything that displays or stores these fields still deals with an ordinary string. Turning the properties into lists would reach well beyond the JSON reading. I use the streaming parser and not the source node, because source is nullable and the parser has to be moved past the array in any case.

Several array contents need a decision. A null element gives no line, and neither does a nested object or array. For nested elements skipChildren() moves the parser to their closing token, so that an inner END_ARRAY cannot end the loop too early. On a scalar that call does nothing. Numbers and booleans contribute their text, as they already do when they are sent as a single value. An empty string is kept, because it is a sensible way to ask for a blank line. An empty array, or one with no usable element, gives null, which is the value the field gets today. The loop also stops on a null token, because some parsers return null at the end of input, and comparing only with END_ARRAY could then spin forever.

A test should read each of the four keys as a plain string and as a two-element array, and check that the parser is on END_ARRAY after the array. It should also cover [], [null] and ["a", {"title": "x"}, "b"]. The last one must give "a" and "b" on two lines, without the inner title reaching the block. An object sent directly for one of these keys still gives null as before, since only arrays gain a meaning here. The caller probably just advances to the next key after true is returned, which fits a parser resting on the closing bracket, but that is worth confirming.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -117,26 +118,46 @@
             }
 
             "subtitle" -> {
-                obj.subtitle = json.getValueAsString()?.intern()
+                obj.subtitle = readText(json)
                 return true
             }
 
             "title" -> {
-                obj.title = json.getValueAsString()?.intern()
+                obj.title = readText(json)
                 return true
             }
 
             "with_subscription" -> {
-                obj.withSubscription = json.getValueAsString()?.intern()
+                obj.withSubscription = readText(json)
                 return true
             }
 
             "without_subscription" -> {
-                obj.withoutSubscription = json.getValueAsString()?.intern()
+                obj.withoutSubscription = readText(json)
                 return true
             }
         }
         return false
+    }
+
+    private fun readText(json: JsonParser): String? {
+        // A text is either a single value or an array with one element per line. Null and nested
+        // elements give no line. After an array the parser stands on its closing bracket.
+        if (json.currentToken() != JsonToken.START_ARRAY) {
+            return json.getValueAsString()?.intern()
+        }
+        val lines = ArrayList<String>()
+        var token = json.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val line = json.getValueAsString()
+            if (line != null) {
+                lines.add(line)
+            }
+            // Moves past a nested object or array and does nothing on a scalar.
+            json.skipChildren()
+            token = json.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n").intern()
     }
 
     override fun toString(obj: BlockFeature): String {
